Filtering on the routines screen can end up showing the wrong rows. If the user changes filters quickly, an earlier, slower request can finish last and overwrite the newer result; filter option states have the same problem. The results are also lost when the screen is recreated.

Once a newer request of the same kind has been made, the older one must not answer its caller at all. Rows should match the filters as selected at the time of the call. The latest rows, their filters and the option states should stay observable in the view model, with a way to reset them.

Both filter functions do their work the same way today. They call launchWithCatching, move to Dispatchers.IO, ask RoutineRepo for a result, and then start a nested launch that switches to Dispatchers.Main and invokes onComplete. Nothing connects one call to the next, so two overlapping calls run independently and each one answers whenever it happens to finish. The file header even says that filtering keeps no state of its own.

That is a problem because filter chips invite quick taps. The home fragment passes its selectedFilter to filterRoutineList with a lambda that receives the results, and that lambda probably puts the rows straight into a list. Since Dispatchers.IO runs blocks in parallel, the order of the callbacks is the order in which the repository finishes, not the order in which the user tapped.

Take a concrete case. The user selects filter A, and then selects filter B while the first request is still working. Suppose the request for A needs 300 ms and the request for B needs 50 ms. With the present lines onComplete receives the rows for B first and the rows for A afterwards, so the screen settles on A while B is selected. With the new lines the request for A holds ticket 1 and the request for B holds ticket 2. When A reaches the main thread, isNewest(1) compares 2 with 1 and returns false, so only the rows for B are delivered.

The second gap is that a result exists only as an argument to onComplete. The home fragment gets this view model from ViewModelProvider(this), so the view model survives a configuration change, but the rows do not. A recreated fragment has to filter again, and a request that was running during the recreation answers a lambda belonging to the old fragment instance. Holding the newest outcome as LiveData lets the new instance observe it, and this file already uses LiveData for its other asynchronous results.

I considered cancelling the previous coroutine instead of numbering requests. That would need a Job, and I would have to check what launchWithCatching returns before relying on it. Cancellation is also cooperative: RoutineRepo.filterRoutines hands its rows to an ordinary callback, so a cancelled coroutine could still be inside the repository and call back later. A check at the point of delivery is correct whether or not the repository can be interrupted.

The ticket has to be taken synchronously, before launchWithCatching, because only there does it reflect the order of the calls. If it were taken inside the IO block, two requests could pick up their numbers in the wrong order and the race would merely move. I use an AtomicInteger because the ticket is taken on the caller's thread and read on both an IO thread and the main thread.

The decisive check sits inside withContext(Dispatchers.Main), directly before delivery. If callers start requests from the main thread, which they probably do, no newer request can begin between that check and onComplete. There is also a check on the IO side before the repository is called, so that a request which is already superseded skips pointless work. That earlier check is only an economy, and correctness does not depend on it.

Rows and option states need separate counters. A screen is likely to ask for both after one tap, and with a shared counter the second call would silence the first although the two answer different questions. With rowRequests and optionRequests, a filterRoutineList call can supersede only another filterRoutineList call, and the same holds for getFilterOptionStates.

The row outcome carries its filters, because rows alone do not tell a recreated screen which chips to show as selected. I copy the incoming list with toList() when the call is made and use that copy for both the repository call and the outcome. Today the caller's own list is read later on an IO thread, so a caller that changes the list in the meantime could influence a request that is already running. The copy is shallow: if callers change the RoutineFilterModel objects themselves, the held filters change with them, and that still has to be checked.

Inside a delivery I set the LiveData before invoking onComplete. If the order were reversed and onComplete reset the filter results, the assignment that followed would put the old rows back. With the chosen order, a reset made from the callback stands. Both steps run on the main thread, so assigning value is legal. It is also preferable to postValue, which could apply a stale null after a later result.

Resetting needs more than setting the held values to null. A request that is still running would otherwise arrive a moment later and refill them. The reset therefore also starts a new ticket on both counters, which makes every pending request stale. It has to be called on the main thread, and its comment says so.

Callers will notice one difference: a superseded call never invokes its onComplete. A caller that shows a spinner per request and hides it in the callback still gets the callback of the newest request, but one that counts callbacks would not balance. If the newest request throws, the older one stays silent too, and the held outcome remains the last one delivered. I accept that, because showing rows for filters that are no longer selected is worse. Signatures, the default null for list and the delivery thread stay as they are, so existing calls still compile.

The repository returns rows through a callback, and the present comment allows for more than one invocation per request. I keep that: all invocations of one request share its ticket, so each is delivered while the request is the newest, and the held outcome follows the last one. The held rows are also not recomputed when lastKnownDefaultDevice changes, so a screen that switches device must filter again. The property comment states this, and the header sentence about keeping no state has to be rewritten.

A test should hold the first request in the repository, let the second finish, then release the first, and assert that only the second onComplete runs and that the held outcome contains the second filters and rows. The same test belongs to the option states, together with one showing that a row request does not silence an option request. Another should reset while a request is pending and assert that both held values stay null. A last one should change the caller's list after the call and check that the outcome still has the original selection.

@@ -3,8 +3,9 @@
  * profile repositories and to the BLE manager singletons, returning results as LiveData or
  * callbacks. Repository work runs on the Default or IO dispatcher. Results then go back through
  * postValue, or through a switch to Main before a callback is invoked. Device connection picks a
- * manager from the device model id string. Filtering reads lastKnownDefaultDevice and keeps no
- * state of its own.
+ * manager from the device model id string. Filtering reads lastKnownDefaultDevice. The newest
+ * filter results are held here as LiveData, and a filter request that has been superseded by a
+ * later one of the same kind delivers nothing.
  */
 package com.miravo.ui.home.theragunwave.routines
 
@@ -36,12 +37,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Rows of one finished filter request, kept with the filters that produced them. */
+data class RoutineFilterOutcome(
+    val selectedFilters: List<RoutineFilterModel>,
+    val rows: List<BaseLibraryRowModel>
+)
+
 class TheraWaveViewModel : BaseHomeVM() {
     /**
      * Reads the repository on every access; nothing is cached in this view model.
      */
     val libraryStoredList: List<LibraryRowCard>?
         get() = RoutineRepo.getLibraryStoredList()
+
+    private val rowRequests = FilterRequests()
+    private val optionRequests = FilterRequests()
+    private val heldFilterOutcome = MutableLiveData<RoutineFilterOutcome?>()
+    private val heldOptionStates = MutableLiveData<List<RoutineFilterModel>?>()
+
+    /**
+     * Null until a filterRoutineList request finishes. It is not refreshed when the default device
+     * changes; call filterRoutineList again for that.
+     */
+    val filterOutcome: LiveData<RoutineFilterOutcome?>
+        get() = heldFilterOutcome
+
+    /**
+     * Null until a getFilterOptionStates request finishes.
+     */
+    val latestOptionStates: LiveData<List<RoutineFilterModel>?>
+        get() = heldOptionStates
 
     fun isLibraryRefreshRequire(newDefaultDevice: DeviceDetails?): Boolean {
         return RoutineRepo.isLibraryRefreshRequire(newDefaultDevice)
@@ -124,14 +151,17 @@
 
     /**
      * When list is null it is passed unchanged to the repository, which decides the source rows.
+     * onComplete is not invoked if a later call to this function is made before the result is
+     * delivered. The delivered result also stays available in latestOptionStates.
      */
     fun getFilterOptionStates(routineFilterModels: List<RoutineFilterModel>, list: List<BaseLibraryRowModel>? = null, onComplete: Function1<List<RoutineFilterModel>, Unit?>) {
+        val ticket = optionRequests.start()
         launchWithCatching {
             withContext(Dispatchers.IO) {
-                val result = RoutineRepo.getFilterEnableStates(routineFilterModels, list)
-                // A nested launch moves to Main so onComplete can update UI state.
-                launchWithCatching {
-                    withContext(Dispatchers.Main) {
+                if (optionRequests.isNewest(ticket)) {
+                    val result = RoutineRepo.getFilterEnableStates(routineFilterModels, list)
+                    deliverIfNewest(optionRequests, ticket) {
+                        heldOptionStates.value = result
                         onComplete.invoke(result)
                     }
                 }
@@ -139,15 +169,23 @@
         }
     }
 
+    /**
+     * onComplete is not invoked if a later call to this function is made before the rows are
+     * delivered. The delivered rows also stay available in filterOutcome.
+     */
     fun filterRoutineList(routineFilterModels: List<RoutineFilterModel>,
                           onComplete: Function1<List<BaseLibraryRowModel>, Unit?>) {
+        // Copied now, so later changes to the caller's list do not affect this request.
+        val selectedFilters = routineFilterModels.toList()
+        val ticket = rowRequests.start()
         launchWithCatching {
             withContext(Dispatchers.IO) {
-                // The repository returns rows through a callback, and each invocation of that
-                // callback schedules its own Main-thread delivery to onComplete.
-                RoutineRepo.filterRoutines(lastKnownDefaultDevice, routineFilterModels) { list: List<BaseLibraryRowModel> ->
-                    launchWithCatching {
-                        withContext(Dispatchers.Main) {
+                if (rowRequests.isNewest(ticket)) {
+                    // The repository returns rows through a callback. Every invocation shares the
+                    // ticket of this request and schedules its own Main-thread delivery.
+                    RoutineRepo.filterRoutines(lastKnownDefaultDevice, selectedFilters) { list: List<BaseLibraryRowModel> ->
+                        deliverIfNewest(rowRequests, ticket) {
+                            heldFilterOutcome.value = RoutineFilterOutcome(selectedFilters, list)
                             onComplete.invoke(list)
                         }
                     }
@@ -155,4 +193,37 @@
             }
         }
     }
+
+    /**
+     * Forgets the held filter results and silences every filter request that is still running.
+     * Must be called on the main thread.
+     */
+    fun clearFilterResults() {
+        rowRequests.start()
+        optionRequests.start()
+        heldFilterOutcome.value = null
+        heldOptionStates.value = null
+    }
+
+    private fun deliverIfNewest(requests: FilterRequests, ticket: Int, deliver: () -> Unit) {
+        // A nested launch moves to Main so deliver can set LiveData values and update UI state.
+        launchWithCatching {
+            withContext(Dispatchers.Main) {
+                if (requests.isNewest(ticket)) {
+                    deliver()
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind in call order, so that a late result can be recognised.
+     */
+    private class FilterRequests {
+        private val newestTicket = AtomicInteger()
+
+        fun start(): Int = newestTicket.incrementAndGet()
+
+        fun isNewest(ticket: Int): Boolean = newestTicket.get() == ticket
+    }
 }
